On the request approval screen, the amount field starts out holding the full target, but nothing ties it to the kind of approval chosen. A reviewer can type a lower amount, switch to full approval and still submit the lower figure. They can also submit a partial approval with the amount blank, zero, untouched or above the target.

Full approval should always carry the target amount, with the field locked while it is chosen. A partial approval should go out only with an amount above zero and below the target, and otherwise show a short message. The figure decides how much is granted, so it must match the choice.

The confirm handler asks whether a status is checked and whether both spinners have a selection, and then goes straight to submitApproval. The amount is never looked at. loadDonationDetail puts target_amount into approvedAmountInput once, and after that the field is plain text that no choice influences. The radio buttons and the amount are two independent inputs, although to a reviewer they are one decision.

Take a target_amount of "1000000". A reviewer picks partial approval, types "250000", changes their mind and picks full approval. Under the present lines the field still reads "250000" when submitApproval is called, so a full approval goes out with a quarter of the target. With the new behaviour, choosing approveFullButton puts "1000000" back and disables the field. Both kinds of approval probably reach the server as the same status, which I still have to check in submitApproval; if so, the amount is the only thing separating them, and the mismatch matters all the more.

The partial side has the opposite gap. With approvePartialButton checked and the field empty, the handler currently has no objection. Under the new check, parsing "" fails, the amount counts as invalid and a toast appears instead. The untouched prefill "1000000" compares equal to the target and is refused as well, because that is a full approval under the wrong label. "250000" is positive and below the target, so it goes through as it does now.

I could correct the amount only while building the request, sending the target whenever full approval is checked. That would leave a different figure on screen from the one submitted, which is worse for someone confirming money. Driving the field from the status group keeps what is shown and what is in the input identical, and the request needs no change. I also leave the field alone for every choice other than full approval, since the need concerns only the two approvals.

Timing needs some care. In some states the detail response may check a radio button itself, and that fires the group listener before the prefill is reached. So targetAmount starts as an empty string, and the field is locked only once a target is known. After the prefill I call updateAmountInput directly, which covers a button that was already checked by then. If the detail never arrives, targetAmount stays empty: the field remains editable, and a partial amount is only required to be above zero, because there is nothing to compare it with.

For the comparison I use BigDecimal. The target arrives as text and I don't know whether it may carry decimals; with compareTo, "1000000" and "1000000.00" count as the same amount, which equals would not give. I parse the input's text without trimming it, so the text that passes the check is exactly the text in the field. A value with grouping such as "1.000.000" does not parse and is refused. The layout's input type probably rules that out, but it is worth confirming, as is the assumption that target_amount is always a plain number.

The new check comes last in the handler, after the two existing ones, so a reviewer with no status chosen or no responsible person available still sees the same message first. The canDisburse route is tested before all of them, so opening the disbursement screen is unaffected. Two comments have to follow the behaviour: the one listing the handler's checks, and the one saying that an unedited approval sends the full target, which now holds for full approval but not for partial. The toast text is a literal in Indonesian, like the one next to it.

A test should load a detail with target "1000000", type "250000" under partial, switch to full, and expect "1000000" in a disabled field; switching back to partial should enable it again. It should then confirm a partial approval with "", "0", "1000000" and "1000001" and expect no approval request for any of them, while "250000" does send one. A last case should have a full approval pass the amount check without any typing.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,11 @@
      * opens the disbursement screen and skips every validation and the approval post.
      */
     private boolean canDisburse = false;
+    /**
+     * The unformatted target_amount of the loaded request, empty until the detail arrives; full
+     * approval is locked to it and a partial approval must stay below it.
+     */
+    private String targetAmount = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,7 +145,8 @@
         // The checks run in order: canDisburse wins outright; otherwise a status must be checked
         // (getCheckedRadioButtonId returns -1 when none is), and both spinners must have a
         // selected item, which is null while they have no adapter, for example after the member
-        // request failed or returned no followers.
+        // request failed or returned no followers. Last, a partial approval needs an amount that
+        // isPartialAmountValid accepts.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +158,18 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.label_status), Toast.LENGTH_SHORT).show();
                 } else if (responsibleSpinner.getSelectedItem() == null || financeSpinner.getSelectedItem() == null) {
                     Toast.makeText(getApplicationContext(), "Penanggung jawab belum tersedia", Toast.LENGTH_SHORT).show();
+                } else if (approvePartialButton.isChecked() && !isPartialAmountValid()) {
+                    Toast.makeText(getApplicationContext(), "Nominal sebagian harus lebih dari 0 dan kurang dari target", Toast.LENGTH_SHORT).show();
                 } else {
                     submitApproval();
                 }
+            }
+        });
+
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAmountInput();
             }
         });
         
@@ -357,9 +373,12 @@
                                 }
                                 
                                 // The amount input is prefilled with the unformatted
-                                // target_amount, so an approval submitted without editing sends
-                                // the full target.
-                                approvedAmountInput.setText(datajson.getString("target_amount"));
+                                // target_amount, which full approval sends as it is; a partial
+                                // approval has to lower it first. The update covers a choice that
+                                // was checked before the target was known.
+                                targetAmount = datajson.getString("target_amount");
+                                approvedAmountInput.setText(targetAmount);
+                                updateAmountInput();
                                 // The note is read in its own try, so a missing "note" key, which
                                 // makes getString throw, leaves the fields already set above in
                                 // place and only skips the note.
@@ -516,6 +535,31 @@
     }
 
     /**
+     * While full approval is checked and the target is known, the amount input shows the target
+     * and is locked; with any other choice it can be edited.
+     */
+    private void updateAmountInput() {
+        boolean lockToTarget = approveFullButton.isChecked() && !targetAmount.isEmpty();
+        if (lockToTarget)
+            approvedAmountInput.setText(targetAmount);
+        approvedAmountInput.setEnabled(!lockToTarget);
+    }
+
+    /**
+     * True when the amount input holds a number above zero and, once the target is known, below
+     * the target.
+     */
+    private boolean isPartialAmountValid() {
+        try {
+            BigDecimal amount = new BigDecimal(approvedAmountInput.getText().toString());
+            return amount.signum() > 0
+                    && (targetAmount.isEmpty() || amount.compareTo(new BigDecimal(targetAmount)) < 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the decision for requestId in the current group; on success it returns result 1576 to
      * the caller and closes the screen, otherwise it shows the server's message and stays.
      */
